Once an event list has loaded, it is never fetched again when the fragment starts. This holds whether the user comes back to the screen, the fragment is restored from saved state, or the list ended empty. The only way to get fresh data is a manual pull-to-refresh. For screens showing live or upcoming events, the rows can be hours old without the user noticing.

Subclasses should be able to set a maximum data age. A list older than that is then reloaded from the start when the fragment starts, but only when there is a network connection. The old rows stay visible until the new data arrives. Screens that set no age behave exactly as today.

When the fragment starts, the delayed runnable in onStart picks one of two paths. If mEventItems is empty and mHasMoreData is still true, it shows the loading view and calls loadRemoteDataIfNetworkConnection. Otherwise it only calls showContentOrEmptyView. The comment there says so directly: a restored or already filled list skips the network, and so does an empty list that has already reached its end.

Nothing records when the data was fetched. As a result, the fragment cannot tell a list loaded a second ago from one restored after the app sat in the background for a day. The saved state holds only the list and the has-more flag. The class header promises that a restored fragment does not reload. For a feed of live events that promise goes too far: stale data stays until the user happens to pull to refresh.

What is missing is a notion of age, plus a per-screen choice of how old is too old. I will add a protected getMaxDataAgeMs that subclasses can override, next to getPageSize. It returns 0 by default, and zero or less means "never reload on start". Every existing subclass, including the two event fragments, overrides nothing new and keeps its current behaviour. That matters because the default must not change what existing screens do.

The age needs a reference point, so I will keep a long mLastLoadTimeMs. Deciding which responses set it takes care. A paged list gets later pages through beginLegacyStyleRemoteDataLoad(false) with an offset equal to the current size. Loading page three does not make page one any fresher. If every success stamped the time, scrolling down would hide the fact that the top of the list is old.

So only a response to an offset-0 request should count. An offset-0 request happens either for a full refresh (newDataLoad true) or when the list is empty at call time. doWebCall receives that offset as newDataLoad ? 0 : mEventItems.size(). I will capture the same condition in a final local, loadsFirstPage, before building the listener. That way it reflects the list as it was when the request went out, not when the response arrives. The success branch stamps System.currentTimeMillis() after addEventItems only when that flag is set. The failure branch leaves the stamp alone, so a failed refresh does not make old rows look new.

The stamp has to survive a restore, because a restore is one of the cases that motivates the change. I will put it into the Bundle in onSaveInstanceState with putLong under a new key. onViewCreated reads it back with getLong behind a containsKey check, in the same style as the has-more flag. A Bundle saved before this key existed simply leaves the field at 0. This state is local and transient, so adding a key does not affect anything a server depends on.

A 0 stamp gets its own rule in isDataStale: "never stamped" is treated as not stale. Otherwise a list restored from an older Bundle, or one that has never had a successful first page, would count as infinitely old and reload every time. That would be a behaviour change nobody asked for. isDataStale also returns false when getMaxDataAgeMs is zero or negative. When both checks pass, it compares the current time minus the stamp against the maximum age with >=.

I chose wall-clock time over an uptime clock because the stamp has to survive a process restart through saved state, and uptime resets at reboot. The cost is that the user can change the clock. A negative age (the clock moved backwards past the stamp) is treated as stale. That errs toward one extra reload rather than a list that could otherwise stay frozen until the clock catches up.

The reload itself goes in the else branch of onStart, after showContentOrEmptyView. The user sees the restored rows, or the empty view, at once, and the reload runs behind them. I will call refreshList, which is beginLegacyStyleRemoteDataLoad(true). That path already does the right things: it requests offset 0, resets mHasMoreData so a list that had reached its end can page again, and clears mEventItems only inside the success branch. Old rows therefore stay on screen until new ones replace them.

I considered routing through loadRemoteDataIfNetworkConnection instead, because it already checks connectivity. It always passes false, though, so it would request the page after the existing items instead of reloading. Its offline branch also shows the full-screen error view, which is wrong when perfectly usable rows are on screen. Instead I guard with CommunicationUtility.isOnline. Offline, a stale list is simply shown as is, with no toast and no error view, and the next start with a connection reloads it.

Some edge cases follow from the existing success and failure handling. If the stale reload fails, response is null: the existing rows remain, a toast appears, and on a paged list showPagedFooterView(ERROR) puts the footer into its retry state. This is the same as a failed pull-to-refresh today. If it succeeds with an empty page on a list that was full, mEventItems is cleared and showContentOrEmptyView switches to the empty view. The facebook bus handlers also call refreshList, so their successful responses stamp the time as well, which is correct because they reload from offset 0. The runnable still checks isVisible first, so a hidden fragment neither shows content nor reloads.

Here is an example with an override returning 300000. Rows are loaded at time T, and the user leaves and comes back at T + 600000. Today the onStart runnable takes the else path and shows the old rows with no request. With the change, the age of 600000 is at least 300000 and the device is online, so refreshList fires doWebCall with offset 0 while the old rows stay visible. On success, the rows are replaced and the stamp becomes the new time. Coming back at T + 120000 instead gives an age below 300000, so nothing is requested, exactly as now. With the default of 0, isDataStale returns false at the first check, whatever the age.

Three comments become false and need mending. The class header should say that the load time is saved too, and that a restored fragment reloads only when the subclass sets a maximum age and the list is older than that. The onStart comment needs a sentence on the stale reload, and another on offline starts leaving the rows as they are. The new field and method get javadoc explaining that later pages do not move the stamp, and that zero or less disables the check.

A test should pin down several things. First, the default of 0 never triggers a request from onStart for a filled list. Second, with a positive age, a stamp older than that age triggers exactly one doWebCall with offset 0 when online and none when offline. Third, a stamp younger than the age triggers nothing. Fourth, a stamp of 0 never counts as stale. Fifth, a second-page success leaves the stamp unchanged while a first-page success updates it. Finally, the stamp round-trips through onSaveInstanceState and onViewCreated.

@@ -5,8 +5,9 @@
  * listener and an offset, and the listener appends the page to mEventItems and calls
  * notifyDataSetChanged. That call makes EventAdapter rebuild its day groups from the same list.
  * When hasPagedData is true, a footer row shows loading or error state, and reaching the end of
- * the list requests the next page. The list and the has-more flag are kept in the saved state, so
- * a restored fragment does not reload.
+ * the list requests the next page. The list, the has-more flag and the time of the last first-page
+ * load are kept in the saved state, so a restored fragment does not reload unless the subclass sets
+ * a maximum data age and the list is older than that.
  */
 package com.galvezo.shared.fragments;
 
@@ -57,6 +58,7 @@
         implements View.OnClickListener, PullToRefreshAttacher.OnRefreshListener {
     private static final String SAVED_STATE_EVENT_DATA = "SAVED_STATE_EVENT_DATA";
     private static final String SAVED_STATE_HAS_MORE_DATA = "SAVED_STATE_HAS_MORE_DATA";
+    private static final String SAVED_STATE_LAST_LOAD_TIME = "SAVED_STATE_LAST_LOAD_TIME";
     /**
      * A response shorter than this many items marks the last page.
      */
@@ -83,6 +85,12 @@
      * true) resets it to true.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Wall-clock time in ms of the last successful load of the first page, or 0 if no first page
+     * has loaded yet. Later pages do not change it, because they do not make the top of the list
+     * any newer.
+     */
+    private long mLastLoadTimeMs = 0;
     private View mLoadingFooter;
     /**
      * Null until showPagedFooterView first runs, which happens only in setupListView when
@@ -131,6 +139,9 @@
             if (savedInstanceState.containsKey(SAVED_STATE_HAS_MORE_DATA)) {
                 mHasMoreData = savedInstanceState.getBoolean(SAVED_STATE_HAS_MORE_DATA);
             }
+            if (savedInstanceState.containsKey(SAVED_STATE_LAST_LOAD_TIME)) {
+                mLastLoadTimeMs = savedInstanceState.getLong(SAVED_STATE_LAST_LOAD_TIME);
+            }
             // The adapter reads mEventItems each time it rebuilds, so replacing the list and then
             // notifying is enough to redraw the restored rows.
             if (savedInstanceState.containsKey(SAVED_STATE_EVENT_DATA)) {
@@ -153,11 +164,18 @@
                 if (isVisible()) {
                     // A restored or already filled list skips the network, and so does an empty
                     // list that has already reached its end. In that case the empty view is shown.
+                    // Either kind is reloaded from offset 0 if it is older than the maximum data
+                    // age, and the old rows or the empty view stay on screen until that succeeds.
                     if ((mEventItems == null || mEventItems.size() == 0) && mHasMoreData) {
                         showLoadingView(true);
                         loadRemoteDataIfNetworkConnection();
                     } else {
                         showContentOrEmptyView();
+                        // Offline, the stale rows are simply kept, without a toast or error view,
+                        // and the next start with a connection reloads them.
+                        if (isDataStale() && CommunicationUtility.isOnline(getActivity())) {
+                            refreshList();
+                        }
                     }
                     Model.getInstance().getLiveScoresRouter().startUpdatingOnStart();
                     Model.getInstance().getLiveCheckInInfoRouter().startUpdatingOnStart();
@@ -173,6 +191,7 @@
         // The Boolean is boxed as a Serializable. Bundle.getBoolean in onViewCreated still reads
         // it back, because both calls use the same key.
         outState.putSerializable(SAVED_STATE_HAS_MORE_DATA, mHasMoreData);
+        outState.putLong(SAVED_STATE_LAST_LOAD_TIME, mLastLoadTimeMs);
     }
 
     @Override
@@ -282,6 +301,10 @@
         if (mCurrentFooterViewState != null && mCurrentFooterViewState == FooterViewState.ERROR) {
             showPagedFooterView(FooterViewState.LOADING);
         }
+
+        // Offset 0 is requested for a full refresh and for the first load of an empty list. Only
+        // those responses say how fresh the top of the list is.
+        final boolean loadsFirstPage = newDataLoad || mEventItems.size() == 0;
 
         WebApiResponseTaskListener<EventItem[]> taskListener = new WebApiResponseTaskListener<EventItem[]>() {
             @Override
@@ -329,6 +352,9 @@
                             mEventItems.clear();
                         }
                         addEventItems(response);
+                        if (loadsFirstPage) {
+                            mLastLoadTimeMs = System.currentTimeMillis();
+                        }
 
                         mListAdapter.notifyDataSetChanged();
                         showContentOrEmptyView();
@@ -393,6 +419,29 @@
      */
     protected int getPageSize() {
         return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Subclasses may override this so that a filled or finished list is reloaded from offset 0
+     * when the fragment starts and its first page was loaded at least this many ms ago. Zero or
+     * less, the default, never reloads a list that already has data on start.
+     */
+    protected long getMaxDataAgeMs() {
+        return 0;
+    }
+
+    /**
+     * A list whose first page has never loaded (stamp 0) is not stale, so state saved without a
+     * stamp keeps the old behaviour. A negative age, from a clock moved backwards, counts as
+     * stale so the list cannot stay frozen.
+     */
+    private boolean isDataStale() {
+        long maxAgeMs = getMaxDataAgeMs();
+        if (maxAgeMs <= 0 || mLastLoadTimeMs == 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - mLastLoadTimeMs;
+        return ageMs < 0 || ageMs >= maxAgeMs;
     }
 
     /**
